The coupling tests only reach part of what the tree offers. Of the seven new types in the couplings manager's menu, only the spherical joint is ever created, and it is picked by position 3 in the menu, so a reordering breaks the test for the wrong reason. Every coupling checked also has the environment body as its second object, so what the coordinate system editors offer when both ends are real bodies is never checked. Copying and deleting are only tried on a spring-damper. The tests should cover every menu entry, a joint between two bodies, and copying a joint.

The first test in CouplingsTest covers a lot in one go. It creates a spring-damper and a revolute joint through the API, connects the spring to one body and the environment body, opens the couplings manager node, checks the names of the seven new types in order, creates a spherical joint from the tree, checks both coordinate system editors on the spring's node, pastes a copy and finally destroys the original. The second test covers the catenary's mode switch.

What it leaves out is the gap I want to close. Only one of the seven new types is ever run, and it is reached as `managerNode.getNewTypes()[3]`. The comment above the list assertion even warns that the order matters because index 3 must be "Spherical Joint". That makes the ordering assertion and the creation depend on each other. If someone reorders the menu, the list assertion fails, which is correct, but the creation then runs some other type and the `assertInstanceOf(SphericalJoint.class, ...)` fails too. That second failure says nothing useful.

The editors are only checked in the environment-body case. The comment spells it out: editor 1 offers object 1's body's coordinate system, and since object 2 is the environment body, editor 2 offers only the lab system. Nothing checks editor 2 when object 2 is a real body. That is the usual case for a joint, and it is the one where offering the lab system instead of the body's own system would be a real mistake.

Copying is only exercised through a spring-damper. Joints are a separate family in the menu, "Spherical Joint", "Revolute Joint" and "Bracket Joint", and nothing confirms that the "Copy here" paste type works for them or that the copy keeps its connected body.

I will keep the first test as it is and drop none of its checks, and add two tests and two small helpers. The first helper looks a new type up by its displayed name, runs `create()`, and then waits on the event queue, as the test already does after creation because the tree selects the new object later on the event thread. With that helper the spherical joint is created by name. The ordering assertion stays exactly as it is, so the order is still pinned. Only the comment about index 3 becomes false, and I rewrite it to say simply that the tree offers the types in that order.

The second helper wraps the paste. It takes the first paste type for a node's clipboard copy, asserts its name is "Copy here", pastes, and waits on the event queue. The first test's four paste lines become one call. The "Copy here" assertion moves into the helper and still runs on every paste, so nothing is loosened, and the joint test gets the same check without repeating it.

The first new test walks every entry of `getNewTypes()` on a fresh manager node and creates each one by name. The file already shows the naming rule for three types. "Spring-Damper 1" appears inside the copy's name, "Revolute Joint 1" appears in the journaled line, and "Spherical Joint 1" is looked up directly. So I expect each creation to be reachable as the type's name plus " 1", and I assert that it is not null. That needs `assertNotNull`, which is not imported yet. For the four types whose classes the file already uses (spring-damper, catenary, spherical and revolute joint) I also assert the class through a small map keyed by the display name. That needs `java.util.Map`. For "Contact", "Bracket Joint" and "User Defined" I check only the name, because this file never names their classes and I do not want to guess them. I also assert that the manager node has a child node for each new coupling, using the same `getChildrenNodes().getNode(...)` lookup the first test uses. I still need to confirm that the children are refreshed by the time the event queue has drained. That is probably so, since the catenary test sees node children change right after a model change.

Here is an example of the difference. Today, if "Spherical Joint" and "Contact" swapped places in the menu, the list assertion would fail and so would the creation, because index 3 would then be something else. With the name lookup, only the list assertion fails. And if the menu grew an eighth type that created nothing under its own name, nothing today would notice. The loop would fail on `assertNotNull` with that type's name as the message.

I pass the type name as the message on every assertion in the loop. Without it, a failure for one of seven types would not say which type failed. `assertInstanceOf` with a `Class<?>` from the map compiles because the type parameter is inferred as the capture. I hold the created coupling in `var` so that the test relies only on what `getSixDofBodyCoupling` returns, and does not name its declared type.

The second new test builds two mechanical bodies with `createMechanicalBody(true)` and a revolute joint with the default creation. It connects the joint to body 1 and body 2 through `setObject1` and `setObject2`, the same setters used on the spring. I expect both setters to be available on joints too, probably through the shared coupling base. The two editors are attached to the joint's node the same way as in the first test. With real bodies at both ends, editor 1 should offer exactly `body1.getCurrentCoordinateSystem()` and editor 2 exactly `body2.getCurrentCoordinateSystem()`. With the environment body as object 2 the same editor offered only the lab system, so this case pins the branch the current test never reaches.

The joint test then pastes a copy through the helper and looks it up as "Copy of Revolute Joint 1", by analogy with "Copy of Spring-Damper 1". It casts the copy to `RevoluteJoint`, so a copy that changed family would fail, and asserts that its first object is still body 1. Last, it destroys the copy's node and asserts that the copy is gone from `getObjects()` while the original joint is still there. The first test only shows that destroying removes the destroyed object. It does not show that deleting a copy leaves its source alone, and that is worth pinning because copy and source share so much state.

The class javadoc claims to cover couplings and joints between bodies through the API and the tree. I extend it to say that every type the tree offers and joints between two real bodies are covered. Every other part of the file stays as it is: the catenary test, the journaling and auto-update checks, and the polynomial round trip on the copy. None of this changes production code, so no caller is affected.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -25,7 +27,10 @@
 import star.sixdof.ui.SixDofBodyCouplingManagerNode;
 import star.sixdof.ui.SixDofBodyCouplingNode;
 
-/** Couplings and joints between bodies, by the API and through the tree. */
+/**
+ * Couplings and joints between bodies, by the API and through the tree: every type the tree offers, and joints
+ * between two real bodies as well as between a body and the environment.
+ */
 class CouplingsTest {
 
   @Test
@@ -55,12 +60,10 @@
     assertEquals(List.of(elastic.getMethod()), elastic.getChildren());
 
     SixDofBodyCouplingManagerNode managerNode = (SixDofBodyCouplingManagerNode) StarBeanNode.createNode(couplings);
-    // The order of this list matters: index 3 is "Spherical Joint", which the next creation relies
-    // on.
+    // The tree offers the types in this order.
     assertEquals(List.of("Spring-Damper", "Catenary", "Contact", "Spherical Joint", "Revolute Joint", "Bracket Joint",
         "User Defined"), Arrays.stream(managerNode.getNewTypes()).map(NewType::getName).toList());
-    managerNode.getNewTypes()[3].create();
-    EventQueue.invokeAndWait(() -> { }); // the tree selects what was made, later, on the event thread
+    createFromTree(managerNode, "Spherical Joint");
     assertInstanceOf(SphericalJoint.class, couplings.getSixDofBodyCoupling("Spherical Joint 1"));
 
     SixDofBodyCouplingNode springNode = (SixDofBodyCouplingNode) managerNode.getChildrenNodes().getNode(spring);
@@ -75,10 +78,7 @@
     CoordinateSystem lab = simulation.getCoordinateSystemManager().getLabCoordinateSystem();
     assertEquals(List.of(lab), List.copyOf(editor2.getOptions(springNode)));
 
-    PasteType copyHere = managerNode.getPasteTypes(springNode.clipboardCopy())[0];
-    assertEquals("Copy here", copyHere.getName());
-    copyHere.paste();
-    EventQueue.invokeAndWait(() -> { });
+    pasteCopy(managerNode, springNode);
     // The copy is named "Copy of Spring-Damper 1". Its polynomial is read back through
     // CoefficientPolynomialMethod.
     SpringDamperCoupling copy = (SpringDamperCoupling) couplings.getSixDofBodyCoupling("Copy of Spring-Damper 1");
@@ -90,6 +90,59 @@
         .getPolynomialInput().toString());
     springNode.destroy();
     assertFalse(couplings.getObjects().contains(spring));
+  }
+
+  @Test
+  void everyNewTypeInTheTreeCreatesACouplingNamedAfterIt() throws Exception {
+    Simulation simulation = new Simulation("Simulation");
+    SixDofBodyCouplingManager couplings = (SixDofBodyCouplingManager) simulation.get(SixDofBodyCouplingManager.class);
+    SixDofBodyCouplingManagerNode managerNode = (SixDofBodyCouplingManagerNode) StarBeanNode.createNode(couplings);
+    // The types whose class is known here; the others are only checked by name.
+    Map<String, Class<?>> classes = Map.of("Spring-Damper", SpringDamperCoupling.class, "Catenary",
+        CatenaryCoupling.class, "Spherical Joint", SphericalJoint.class, "Revolute Joint", RevoluteJoint.class);
+    for (NewType newType : managerNode.getNewTypes()) {
+      String name = newType.getName();
+      createFromTree(managerNode, name);
+      // Each creation is numbered from 1 after the name the tree shows for its type.
+      var created = couplings.getSixDofBodyCoupling(name + " 1");
+      assertNotNull(created, name);
+      if (classes.containsKey(name)) {
+        assertInstanceOf(classes.get(name), created, name);
+      }
+      // The tree shows each new coupling under the manager.
+      assertNotNull(managerNode.getChildrenNodes().getNode(created), name);
+    }
+  }
+
+  @Test
+  void jointBetweenTwoBodiesOffersBothBodiesAndIsCopied() throws Exception {
+    Simulation simulation = new Simulation("Simulation");
+    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
+    Body body1 = bodies.createMechanicalBody(true);
+    Body body2 = bodies.createMechanicalBody(true);
+    SixDofBodyCouplingManager couplings = (SixDofBodyCouplingManager) simulation.get(SixDofBodyCouplingManager.class);
+    RevoluteJoint joint = couplings.createSixDofBodyCoupling(RevoluteJoint.class);
+    joint.setObject1(body1);
+    joint.setObject2(body2);
+
+    SixDofBodyCouplingManagerNode managerNode = (SixDofBodyCouplingManagerNode) StarBeanNode.createNode(couplings);
+    SixDofBodyCouplingNode jointNode = (SixDofBodyCouplingNode) managerNode.getChildrenNodes().getNode(joint);
+    // With a real body on both ends, each editor offers its own body's coordinate system and not
+    // the lab system.
+    CoordinateSystemEditor1 editor1 = new CoordinateSystemEditor1();
+    editor1.attachEnv(PropertyEnv.create(jointNode.getPropertySets()[0].getProperties()[0], jointNode));
+    assertEquals(List.of(body1.getCurrentCoordinateSystem()), List.copyOf(editor1.getOptions(jointNode)));
+    CoordinateSystemEditor2 editor2 = new CoordinateSystemEditor2();
+    editor2.attachEnv(PropertyEnv.create(jointNode.getPropertySets()[0].getProperties()[0], jointNode));
+    assertEquals(List.of(body2.getCurrentCoordinateSystem()), List.copyOf(editor2.getOptions(jointNode)));
+
+    pasteCopy(managerNode, jointNode);
+    RevoluteJoint copy = (RevoluteJoint) couplings.getSixDofBodyCoupling("Copy of Revolute Joint 1");
+    assertEquals(body1, copy.getObject1());
+    // Deleting the copy leaves the joint it was made from.
+    managerNode.getChildrenNodes().getNode(copy).destroy();
+    assertFalse(couplings.getObjects().contains(copy));
+    assertTrue(couplings.getObjects().contains(joint));
   }
 
   @Test
@@ -117,4 +170,20 @@
     // The relaxation length survives the round trip through pretension mode.
     assertEquals(50.0, catenary.getRelaxationLength().getValue());
   }
+
+  /** Runs the tree's new type with the given name and waits for the selection that follows. */
+  private static void createFromTree(SixDofBodyCouplingManagerNode managerNode, String name) throws Exception {
+    NewType newType = Arrays.stream(managerNode.getNewTypes()).filter(type -> type.getName().equals(name))
+        .findFirst().orElseThrow();
+    newType.create();
+    EventQueue.invokeAndWait(() -> { }); // the tree selects what was made, later, on the event thread
+  }
+
+  /** Pastes a copy of the node under the manager and waits for the tree to select it. */
+  private static void pasteCopy(SixDofBodyCouplingManagerNode managerNode, Node node) throws Exception {
+    PasteType copyHere = managerNode.getPasteTypes(node.clipboardCopy())[0];
+    assertEquals("Copy here", copyHere.getName());
+    copyHere.paste();
+    EventQueue.invokeAndWait(() -> { });
+  }
 }
